The logout confirmation on the failed-registration page is shown and then forgotten. Tapping logout again before the first dialog covers the button can stack a second one. When the view is recreated, for example on rotation, nothing closes the open dialog, and a command replayed by the presenter can ask the question again after the user has cancelled it. Logging out is the only action on this page, so its confirmation must be dependable. At most one confirmation should be open, it should close with its view, and it should return after recreation only if it was still unanswered.

The logout flow starts with a click that calls `presenter.onLogoutClicked()`, and the presenter answers by calling `showLogoutConfirmation`. That method builds an alert, constructs a `DAlertDialog` and calls `show()` on it in one expression. No reference to the dialog survives that line, so the fragment cannot tell whether a confirmation is open and cannot close one. That missing ownership is the cause of all three symptoms.

The first symptom is stacking. If two clicks are delivered before the first dialog takes over input, the presenter probably issues two commands, and the present code opens two `DAlertDialog` instances. Cancelling the top one uncovers an identical question underneath. With a stored `logoutDialog` and a check on `isShowing`, the second command finds the first dialog open and returns, so one dialog exists.

The second symptom comes from view recreation. The comment on `presenter` says that it outlives the view and replays commands to each new view instance. Suppose the user opens the confirmation, cancels it and rotates the device. If `showLogoutConfirmation` is among the replayed commands, which depends on its Moxy strategy and still has to be checked, the present code opens a new dialog for a question that has already been declined. The command carries no trace of the cancel, so the presenter's history is the wrong source for this decision. If the strategy does not replay it, the opposite happens: a confirmation that was still open is simply lost.

I therefore let the view record the fact that only it knows. `onSaveInstanceState` writes whether the dialog is showing, and `onViewCreated` reopens the dialog when that value is true. For the cancelled case the saved value is false, so nothing opens. For a dialog left open during rotation the value is true, and the new view opens exactly one. Both results hold whichever strategy the command uses.

For that to work, a replay must not open the dialog by itself. Moxy offers `isInRestoreState` on the presenter, which is true while queued commands are being delivered to a view that is attaching, so `showLogoutConfirmation` returns early in that case. The cost is that a command issued while no view is attached is ignored too. The command follows a click, which needs a live view, and the presenter probably answers at once, so I accept this; the worst outcome is that the user taps logout again. The restoring path needs a separate private method, `openLogoutDialog`, because it must not depend on the replay check.

I considered changing the command's strategy instead. Skipping replays would stop the declined question from returning, but it would also drop an unanswered one, and it would do nothing about stacking or about a dialog outliving its view. Moving the open or closed state into the presenter would need new callbacks for cancel, including dismissal by Back, since the alert is cancelable. Reading `isShowing` covers every way of closing the dialog without a listener for each.

Closing belongs in `onDestroyView`. A dialog's window is tied to the activity that supplied the context, so leaving it open while that activity is destroyed leaks the window. On rotation the state is saved before the view is destroyed, so dismissing there does not erase the value that the next view needs. Clearing the field also drops the reference to the old context. If the fragment instance stays alive and merely loses its view, the dialog closes as well, which matches the page no longer being on screen.

This relies on `DAlertDialog` being an ordinary Android `Dialog` with `isShowing` and `dismiss()`. Its constructor taking a context and its `show()` method make that very probable, but I should confirm it when compiling. The primary button still logs `LogoutEvent` and calls `presenter.onLogoutConfirmed()`, the texts stay the same, and a restored dialog is built by the same code, so confirming after rotation reaches the presenter in the same way. `WaitingPageFragment` creates this page through `newInstance()`, which keeps its signature.

Tests should pin down four cases. Two consecutive calls to `showLogoutConfirmation` leave one dialog showing. Recreating the fragment with the dialog open gives one dialog in the new view and none from the old one. Recreating it after a cancel gives no dialog, even when the presenter replays the command. Finally, a fresh click after that recreation must still open the confirmation, because the replay check must apply only while the view is attaching.

@@ -3,6 +3,9 @@
  * logout click goes to the presenter, which asks this view for a confirmation dialog. Confirming
  * logs an analytics event and returns to the presenter. The presenter logs the user out and then
  * tells the view to open the orders screen.
+ *
+ * The view owns the dialog: it shows at most one, closes it together with the view, and reopens it
+ * in a recreated view only if the user had not answered it yet.
  */
 package com.zenberel.delivery.ui.waiting_page.failed
 
@@ -30,11 +33,20 @@
 
     /**
      * The presenter comes from presenterProvider through Moxy, so it lives longer than the view
-     * and replays commands to each new view instance.
+     * and replays commands to each new view instance. [showLogoutConfirmation] ignores a replay.
      */
     override val presenter: RegistrationFailedPresenter by moxyPresenter { presenterProvider.get() }
 
     private val binding by viewBinding(RegistrationFailedFragmentBinding::inflate)
+
+    /**
+     * The latest logout confirmation of the current view. The user may have closed it already, so
+     * [isLogoutDialogOpen] tells whether it still waits for an answer.
+     */
+    private var logoutDialog: DAlertDialog? = null
+
+    private val isLogoutDialogOpen: Boolean
+        get() = logoutDialog?.isShowing == true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +61,21 @@
         (this.view?.findViewById<View>(R.id.logoutButton) as Button).setOnClickListener {
             presenter.onLogoutClicked()
         }
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_OPEN) == true) {
+            openLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN, isLogoutDialogOpen)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window is tied to the activity and would leak if it outlived this view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     override fun navigateToOrders() {
@@ -61,6 +88,15 @@
     }
 
     override fun showLogoutConfirmation() {
+        // A replayed command does not tell whether the user has already cancelled the dialog, so
+        // after recreation only the saved state may reopen it.
+        if (presenter.isInRestoreState(this)) return
+        openLogoutDialog()
+    }
+
+    private fun openLogoutDialog() {
+        if (isLogoutDialogOpen) return
+
         val alert = AlertDialogBuilder()
             .setMessageRes(R.string.logout_dialog_message)
             .setTitleRes(R.string.logout_dialog_title)
@@ -72,11 +108,13 @@
             .setFlatButtonRes(R.string.cancel, null)
             .build()
 
-        // requireContext throws if the fragment is no longer attached when the command arrives.
-        DAlertDialog(requireContext(), alert).show()
+        // requireContext throws if the fragment is not attached when the dialog is opened.
+        logoutDialog = DAlertDialog(requireContext(), alert).also { it.show() }
     }
 
     companion object {
+        private const val STATE_LOGOUT_DIALOG_OPEN = "logout_dialog_open"
+
         fun newInstance(): RegistrationFailedFragment = RegistrationFailedFragment()
     }
 }
